The custom status rows in the consultation chat fail silently. A message whose "messageType" is missing or unrecognised produces an empty row. Layout views that cannot be found are never mentioned. A type 12 message with a non-text body crashes without saying what body it had. A type 9 row with missing user, avatar or name data just shows blanks. Nothing in the log shows which message caused any of this.

We want warnings and debug output at each of these points, tagged for this row and naming the message's type, direction and id. Rendering and crash behaviour should stay exactly as they are today.

This row reads the integer attribute "messageType", which defaults to 2, in three separate hooks.

onInflatView inflates item_chat_row_custom_lay for a fixed set of types and item_chat_row_custom_zhuanzhen_lay for type 9. Any other value falls off the end of the if-chain, and that includes the default 2 for a missing attribute. Nothing is inflated and nothing is said.

onFindViewById then looks up either the four type 9 views or tv_chatcontent. For a row that inflated nothing, those lookups will probably come back null. The result is again discarded without comment.

onSetUpView sets text for the known types. It fills the two avatars and names for type 9 and ignores everything else. So an unknown type such as 7 leaves three hooks' worth of silence and an empty row in the list, with no way to tell from a log which message it was.

The other weak spots are inside onSetUpView itself.

Type 12 casts the body to EMTextMessageBody. The comment already admits that a non-text body throws ClassCastException. The stack trace would show the cast but not the body class or the message it came from. A null body passes the cast and fails later at getMessage().

Type 9 has several silent blanks. A null UserStore.queryMe() result leaves img1 and t1 empty. An empty photoPath leaves img1 unloaded. An empty zhuanzhenHeadImg leaves img2 unloaded, and an empty zhuanzhenDocName leaves t2 empty.

The signed-in user's photoPath rewrite is also unguarded. When lastIndexOf(".") is -1, StringBuffer.replace(-1, 0, …) throws StringIndexOutOfBoundsException. The second avatar is guarded against the same case, but this one is not.

The task is diagnostics, not behaviour. I do not fix that unguarded rewrite or the type 12 cast. I record what is about to happen just before it happens, so the eventual exception has context in the log. Making the first rewrite tolerant is a separate, visible change and belongs in its own work.

For the logging itself I use android.util.Log with a single TAG constant named after the class, the usual way on this platform. That needs one new import and one new field.

Every log line needs to identify the message. I add a small private helper, describeMessage, that formats the messageType the caller already read, message.direct() (already used in this class), and message.getMsgId() from the same SDK. Keeping it in one place stops the three hooks from drifting apart in format. It also avoids re-reading the attribute, because each hook passes in the value it used.

In onInflatView I add a final else to the chain instead of a start-of-method log. The interesting case is the one where no layout is inflated, and a debug line on every inflation would be noise.

Inside that else I distinguish an absent attribute from an unrecognised one. I read the attribute a second time with Integer.MIN_VALUE as the default, using getIntAttribute exactly as the file already calls it. If that read returns MIN_VALUE, the attribute was absent or not readable as an int, and the 2 came from the default. Otherwise the sender put a value the row does not know. The message wording says "absent or not an int" because getIntAttribute probably also falls back to the default for a value of the wrong kind. An attribute genuinely equal to Integer.MIN_VALUE would be misreported as absent, which is harmless.

onFindViewById gets checks in both branches. For type 9, a warning fires if any of img1, img2, t1 or t2 is null, and it reports each one as found or not. For the other branch, a warning fires if contentvView is null, with a comment that this is expected for types onInflatView does not handle. That way the pairing of the two warnings is explained at the source.

onSetUpView gets four kinds of output. A debug line at the start records which row is being set up. An else at the end covers types that get no text, such as 2 and 6. I extend the existing comment about those types to mention that the else records them, so the comment stays accurate.

For type 12, an instanceof check before the cast logs the actual body class, or "null", at error level. The cast line follows unchanged, so a non-text body still throws ClassCastException exactly as the rewritten comment says.

For type 9, the new lines log four things. They warn on a null signed-in user and note an empty photoPath at debug level, since an absent photo is ordinary. They log at error level when photoPath has no dot, right before the replace that will throw. They log each avatar's original and rewritten path, and for img2 they mark when the no-dot path was used unchanged. Finally, they warn on an empty zhuanzhenHeadImg or zhuanzhenDocName.

I deliberately do not log cacheMember.name or the doctor's name. Personal names have no place in logcat. The avatar paths are enough to diagnose loading problems.

Two examples show the difference.

Take a message with messageType 7. Today it inflates nothing, sets contentvView to whatever findViewById returns, sets no text, and logs nothing. With the new lines, four entries appear: a warning from onInflatView that there is no layout for an unrecognised messageType 7, a warning from onFindViewById that tv_chatcontent is not found, and two debug lines from onSetUpView, one recording the setup and one that no text is set. Each carries the same bracketed type, direction and msgId. The row on screen is unchanged.

Take a type 9 message whose zhuanzhenHeadImg is "a/b" and a signed-in user whose photoPath is "x/head.jpg". img1 loads "x/head" + Common.DEFULT_PIC_SIZE + "jpg" and img2 loads "a/b", exactly as today. The new lines add three debug entries, one at the start of onSetUpView and one per avatar showing original and result. The img2 entry carries the "(no dot, used unchanged)" marker.

If instead photoPath were "x/head", today's code throws with no clue which user or path caused it. The new error line names the path first, and then the same exception follows.

Tests should pin down three things. The row content and exceptions do not change. An unknown type and a missing attribute produce the two different inflate warnings. The type 12 log names the body class before the ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.nordevia.pat.R;
 
 public class CustomChatCallRow extends EaseChatRow {
+	private static final String TAG = "CustomChatCallRow";
 	private TextView contentvView;
 	private ImageView img1,img2;
 	private TextView t1,t2;
@@ -86,6 +88,17 @@
 		}else if (messageType == 17) {
 			inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ?
 					R.layout.item_chat_row_custom_lay : R.layout.item_chat_row_custom_lay, this);
+		} else {
+			// Nothing is inflated for this type, so the row stays empty and the lookups in
+			// onFindViewById find nothing. Say why, so an empty row in the list can be traced.
+			boolean hasType = message.getIntAttribute("messageType", Integer.MIN_VALUE) != Integer.MIN_VALUE;
+			if (hasType) {
+				Log.w(TAG, "onInflatView: no layout for unrecognised messageType, row left empty "
+						+ describeMessage(messageType));
+			} else {
+				Log.w(TAG, "onInflatView: messageType attribute absent or not an int, default 2 has no layout, row left empty "
+						+ describeMessage(messageType));
+			}
 		}
 
 	}
@@ -101,8 +114,17 @@
 			img2 = (ImageView) findViewById(R.id.item_chat_row_img2);
 			t1 = (TextView) findViewById(R.id.item_chat_row_t1);
 			t2 = (TextView) findViewById(R.id.item_chat_row_t2);
+			if (img1 == null || img2 == null || t1 == null || t2 == null) {
+				Log.w(TAG, "onFindViewById: type 9 layout views missing, found img1=" + (img1 != null)
+						+ " img2=" + (img2 != null) + " t1=" + (t1 != null) + " t2=" + (t2 != null)
+						+ " " + describeMessage(messageType));
+			}
 		}else {
 			contentvView = (TextView) findViewById(R.id.tv_chatcontent);
+			if (contentvView == null) {
+				// Expected for types onInflatView does not handle; onSetUpView sets no text for them.
+				Log.w(TAG, "onFindViewById: tv_chatcontent not found " + describeMessage(messageType));
+			}
 		}
 	}
 
@@ -114,8 +136,9 @@
 	@Override
 	protected void onSetUpView() {
 		// Types that have no branch here, such as 2 and 6, set no text, so the row shows whatever
-		// the inflated layout holds.
+		// the inflated layout holds. The final else records them.
 		int messageType = message.getIntAttribute("messageType", 2);
+		Log.d(TAG, "onSetUpView " + describeMessage(messageType));
 		if (messageType == 1) {
 			//医生已接诊
 			contentvView.setText("已接诊");
@@ -130,8 +153,13 @@
 			contentvView.setText("医生已接诊，请留意电话");
 		}else if (messageType == 12) {
 			// Type 12 carries the call time window as its text body, and that text is placed
-			// inside the fixed notice. A body that is not a text body makes this cast throw
-			// ClassCastException.
+			// inside the fixed notice. A body that is not a text body is logged first, and the
+			// cast then still throws ClassCastException.
+			if (!(message.getBody() instanceof EMTextMessageBody)) {
+				Log.e(TAG, "onSetUpView: type 12 expects a text body but got "
+						+ (message.getBody() == null ? "null" : message.getBody().getClass().getName())
+						+ " " + describeMessage(messageType));
+			}
 			EMTextMessageBody body = (EMTextMessageBody) message.getBody();
 			contentvView.setText("医生已接诊，请在"+body.getMessage()+"时间段留意电话");
 		}else if (messageType == 13) {
@@ -150,12 +178,25 @@
 			// The left side shows the signed-in user. A null user or an empty photo path leaves
 			// img1 unloaded, and a null user or an empty name leaves t1 empty.
 			UserInfo cacheMember = UserStore.queryMe();
+			if (null == cacheMember) {
+				Log.w(TAG, "onSetUpView: type 9 has no signed-in user, img1 and t1 left empty "
+						+ describeMessage(messageType));
+			} else if (TextUtils.isEmpty(cacheMember.photoPath)) {
+				Log.d(TAG, "onSetUpView: type 9 signed-in user has no photoPath, img1 left unloaded");
+			}
 			if (null != cacheMember && !TextUtils.isEmpty(cacheMember.photoPath)) {
 				// The last dot is swapped for Common.DEFULT_PIC_SIZE, so "x/head.jpg" becomes
 				// "x/head" + DEFULT_PIC_SIZE + "jpg".
 				int lastIndexOf = cacheMember.photoPath.lastIndexOf(".");
+				if (lastIndexOf < 0) {
+					// Unlike the other avatar below, this path is not guarded, so the replace
+					// throws StringIndexOutOfBoundsException. Record the path before it does.
+					Log.e(TAG, "onSetUpView: type 9 signed-in user photoPath has no dot, rewrite will fail: "
+							+ cacheMember.photoPath);
+				}
 				StringBuffer sb = new StringBuffer(cacheMember.photoPath);
 				String path = sb.replace(lastIndexOf, lastIndexOf + 1, Common.DEFULT_PIC_SIZE).toString();
+				Log.d(TAG, "onSetUpView: type 9 img1 " + cacheMember.photoPath + " -> " + path);
 				bitmapDownload.initImageLoader(img1, path, R.drawable.default_head);
 			}
 			t1.setText((null != cacheMember && !TextUtils.isEmpty(cacheMember.name)) ? cacheMember.name : "");
@@ -165,11 +206,23 @@
 				int lastIndexOf = headImg.lastIndexOf(".");
 				StringBuffer sb = new StringBuffer(headImg);
 				String path = lastIndexOf < 0 ? headImg : sb.replace(lastIndexOf, lastIndexOf + 1, Common.DEFULT_PIC_SIZE).toString();
+				Log.d(TAG, "onSetUpView: type 9 img2 " + headImg + " -> " + path
+						+ (lastIndexOf < 0 ? " (no dot, used unchanged)" : ""));
 				bitmapDownload.initImageLoader(img2, path, R.drawable.default_head);
+			} else {
+				Log.w(TAG, "onSetUpView: type 9 zhuanzhenHeadImg attribute missing or empty, img2 left unloaded "
+						+ describeMessage(messageType));
 			}
 			// The name comes from the zhuanzhenDocName attribute, and an absent attribute gives an
 			// empty label.
+			if (TextUtils.isEmpty(name)) {
+				Log.w(TAG, "onSetUpView: type 9 zhuanzhenDocName attribute missing or empty, t2 left empty "
+						+ describeMessage(messageType));
+			}
 			t2.setText(TextUtils.isEmpty(name)?"":name);
+		} else {
+			Log.d(TAG, "onSetUpView: no text for this messageType, layout content shown as is "
+					+ describeMessage(messageType));
 		}
 	}
 
@@ -178,4 +231,13 @@
 
 	}
 
+	/**
+	 * Identifies the row in log lines: the messageType the calling hook read, the direction and
+	 * the message id.
+	 */
+	private String describeMessage(int messageType) {
+		return "[messageType=" + messageType + ", direct=" + message.direct()
+				+ ", msgId=" + message.getMsgId() + "]";
+	}
+
 }
